Opening an 8D report through queryById always loads the whole thing: all eight child sections and every attachment, even when a screen only needs to show or refresh one or two of them. Let callers name the sections they want with an optional `sections` request parameter, such as `D2,D4`, and get back the head plus only those sections, with their own attachments and slot values. Unneeded reads should not happen. An unknown section code should fail with a clear message. Requests that leave the parameter out must get exactly what they get today.

queryById takes only an id. Once the head is found, it runs one selectByMainId per child section, D1 through D8, and then calls invokeBaseRpcService.selectSaleAttachmentByMainId for the attachments. That is eight child reads and one remote call on every request, whatever the caller is going to show. Nothing in the request can narrow it.

This is awkward because the sections of an 8D report are naturally worked on one at a time. A screen that has just saved the cause analysis in D4 wants that record and the D4 attachments back, not the team list, the containment actions and everybody else's files. As it stands, it pays for all of them.

The material for a narrower answer is already here. Each section fills its own field on SaleEightDisciplinesZeroVO, and the single-record sections already leave their field unset when no row is found. A VO with some fields unset is therefore a shape that clients of this endpoint probably cope with today. I only need a way to say which sections are wanted, and a condition in front of each read.

I put the choice on queryById as an optional request parameter rather than building a second endpoint. A second one would have to repeat the head lookup, the copying of head fields, the section assembly and the attachment grouping, and the two copies would drift apart. With `required = false`, an existing URL still binds, and the absent value means the whole report. The Java signature does gain an argument, so any code that calls the method directly would need checking; for a controller method that is unlikely.

The codes are D1 to D8. The attachment grouping already matches materialNumber against the literals D2, D4, D7 and D8, so the same spelling serves for sections and attachments alike. I keep two constant lists: all eight sections in report order, and the four that own an attachment group. The matching stays exact, as it is in the grouping, so `d2` is not accepted as D2.

Parsing happens on the first line of the method, before the head is looked up. Blanks around a code are trimmed and empty parts are skipped, so `D2, D4` and `D2,,D4` mean the same thing, and repeated codes collapse in a set. If nothing is left, as with an empty value or a lone comma, the result is all eight codes. Treating that as the whole report seems kinder than returning a bare head, since a form that submits an empty field has expressed no choice.

A code outside the list raises ELSBootException naming the offending value and the permitted range. Ignoring it would be worse: a caller who types D9 would get a successful answer with a section silently missing and might read that as an empty report. The message is plain text rather than going through I18nUtil.translate, because I have no registered translation key for it and do not want to invent one that resolves to nothing. If a key is registered later, only that one expression changes.

The attachments need more care than the rows. The remote call returns everything for the head id, so I cannot ask it for one group. I can skip it entirely when none of the requested sections owns a group, which holds for D1, D3, D5 and D6. Otherwise I fetch the list and, for a partial request, keep only the items tagged with a requested section that owns a group. Because that happens before saleAttachmentList is set, the general list and the grouped lists agree, and the grouping code below needs no condition of its own.

That leaves items whose material number matches none of the four groups. Today they show up in the general list only. For the whole report this has to stay so, and the list is passed through unfiltered when all eight sections are wanted, including when a caller spells out all eight codes. In a partial answer they belong to no requested section, so they are left out. The comment that explains the X example needs that condition added, or it becomes untrue.

The slot objects follow their lists. The one built from fbk15, fbk16 and fbk17 sits beside the D3 list, and the one built from fbk12, fbk13 and fbk14 sits beside the D6 list, so they are created only when D3 or D6 is requested. They cost no read, but a filled slot next to a section nobody asked for would be confusing. The head copy still runs in full, so the head's own fields are there in every answer.

Take a report whose attachments carry the numbers D2, D4, D2 and X. Under the present lines any request makes all nine calls, and the VO has four items in the general list, two in the D2 group and one in the D4 group. Under the new lines a request with no `sections` does exactly the same. With `sections=D2` there is one child read and one attachment call; the general list and the D2 group both hold the two D2 items, and the D4 group is not set although a D4 file exists.

With `sections=D3` on the same report there is a single child read and no attachment call at all. The VO carries the head, the D3 list and the D3 slot, and the other section fields keep whatever the VO starts with. With `sections=D9` the request fails before the head is even read, where the present method would simply ignore the extra query parameter and return the whole report.

One hazard deserves a written warning. The file's opening comment says that edit takes this VO back and passes every section to updateMain in a single call. If a client loaded only D2 and posted that object to edit, the other sections would arrive unset, and updateMain would probably treat them as emptied; that still has to be checked in the service. I do not try to detect this in edit, since an unset section there can also be perfectly genuine. The method's comment and the opening comment both say that a partial result is for display and that edit expects a complete one.

Tests should first pin the compatible path: with the parameter absent, empty or listing all eight codes, every section service and the attachment service are called once and an item tagged X stays in the general list. Then the narrow paths: `D2` touches only the head service, the D2 service and the attachment service, and returns only D2 files; `D3` never reaches the attachment service and sets the D3 slot but not the D6 one; `D1, D1` reads D1 once. Last, `D9` and `d2` must both raise ELSBootException with no service called at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints for an 8D report whose D0 head record owns child tables D1 to D8 and a
  * set of attachments, all linked by the head id. Paging reads go through the head service.
- * queryById assembles the head, every child section and the attachments into one
+ * queryById assembles the head, the child sections and the attachments into one
  * SaleEightDisciplinesZeroVO, sorting attachments into D2, D4, D7 and D8 groups by material
- * number. edit takes that VO back, folds the grouped attachments into one list and passes every
+ * number. All sections are loaded unless its optional sections parameter names the wanted ones;
+ * such a partial VO is meant for display only.
+ * edit takes a complete VO back, folds the grouped attachments into one list and passes every
  * section to updateMain in a single call. queryById and the per-section query endpoints first look
  * up the head by id together with the current tenant's els_account, and each endpoint is gated by
  * a Shiro permission string.
@@ -52,7 +54,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +82,15 @@
 @Api(tags = "8D报告D0问题提出")
 public class SaleEightDisciplinesZeroPocController extends BaseController<SaleEightDisciplinesZero, SaleEightDisciplinesZeroPocService> {
 	private static final Logger log = LoggerFactory.getLogger(SaleEightDisciplinesZeroPocController.class);
+	/**
+	 * Codes of the child sections that queryById can load, in report order.
+	 */
+	private static final List<String> REPORT_SECTIONS = Collections.unmodifiableList(Arrays.asList("D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8"));
+	/**
+	 * The sections that own an attachment group. An attachment belongs to a group when its
+	 * materialNumber equals the section code.
+	 */
+	private static final List<String> ATTACHMENT_SECTIONS = Collections.unmodifiableList(Arrays.asList("D2", "D4", "D7", "D8"));
 	/**
 	 * Head service used for paging, lookups, edit, reject, publish and deletes; the services below
 	 * each serve one child table and are read through selectByMainId with the head id.
@@ -256,67 +269,91 @@
 	/**
 	 * 通过id查询
 	 *
-	 * @param id
+	 * Without sections the whole report is returned. With sections, for example "D2,D4", only the
+	 * head and the named sections are loaded, together with their attachments and slot values.
+	 * A partial result is for display; edit expects a complete VO and must not be given one.
+	 *
+	 * @param id
+	 * @param sections 需要查询的章节,逗号分隔,可选值D1至D8,为空时查询全部
 	 * @return
 	 */
 	@AutoLog(busModule = "8D报告D0问题提出",value = "通过id查询")
 	@ApiOperation(value="通过id查询", notes="通过id查询")
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("eightReportPoc#SaleEightReportPocHead:query")
-	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
+	public Result<?> queryById(@RequestParam(name = "id", required = true) String id,
+							   @RequestParam(name = "sections", required = false) String sections) {
+		// An unknown section code is rejected here, before anything is read.
+		Set<String> requestedSections = parseSections(sections);
 		// The lookup requires both the id and the current tenant's els_account, so a head
 		// belonging to another tenant is treated as not found by the assertion below.
 		SaleEightDisciplinesZero saleEightDisciplinesZero = saleEightDisciplinesZeroPocService.getOne(new QueryWrapper<SaleEightDisciplinesZero>().eq("id",id).eq("els_account", TenantContext.getTenant()));
 		Assert.notNull(saleEightDisciplinesZero, I18nUtil.translate("i18n_alert_WWsxtWWWWWWKHeBjmhumty_97bb6fbe","8D报告单[${0}]在系统没有查询到此单号",new String[]{id}));
 		SaleEightDisciplinesZeroVO saleEightDisciplinesZeroVO = new SaleEightDisciplinesZeroVO();
-		// The head's fields are copied into the VO first; each child section is then attached by
-		// head id.
+		// The head's fields are copied into the VO first; each requested child section is then
+		// attached by head id. A section that was not requested is not read at all.
 		BeanUtils.copyProperties(saleEightDisciplinesZero, saleEightDisciplinesZeroVO);
 
 		//8D子表-D1成立小组
-		List<SaleEightDisciplinesTeam> saleEightDisciplinesTeamList = saleEightDisciplinesTeamPocService.selectByMainId(id);
 		// D1, D3, D5 and D6 are returned as full lists. D2, D4, D7 and D8 are single-record
 		// sections, so only the first row is used, and an empty result leaves that VO field unset.
-		saleEightDisciplinesZeroVO.setEightDisciplinesTeamList(saleEightDisciplinesTeamList);
+		if (requestedSections.contains("D1")){
+			List<SaleEightDisciplinesTeam> saleEightDisciplinesTeamList = saleEightDisciplinesTeamPocService.selectByMainId(id);
+			saleEightDisciplinesZeroVO.setEightDisciplinesTeamList(saleEightDisciplinesTeamList);
+		}
 
 		//8D子表-D2问题界定
-		List<SaleEightDisciplinesTwo> saleEightDisciplinesTwoList = saleEightDisciplinesTwoPocService.selectByMainId(id);
-		if (CollectionUtil.isNotEmpty(saleEightDisciplinesTwoList)){
-			saleEightDisciplinesZeroVO.setEightDisciplinesTwo(saleEightDisciplinesTwoList.get(0));
+		if (requestedSections.contains("D2")){
+			List<SaleEightDisciplinesTwo> saleEightDisciplinesTwoList = saleEightDisciplinesTwoPocService.selectByMainId(id);
+			if (CollectionUtil.isNotEmpty(saleEightDisciplinesTwoList)){
+				saleEightDisciplinesZeroVO.setEightDisciplinesTwo(saleEightDisciplinesTwoList.get(0));
+			}
 		}
 
 		//8D子表-D3围堵措施
-		List<SaleEightDisciplinesThree> saleEightDisciplinesThreeList = saleEightDisciplinesThreePocService.selectByMainId(id);
-		saleEightDisciplinesZeroVO.setEightDisciplinesThreeList(saleEightDisciplinesThreeList);
+		if (requestedSections.contains("D3")){
+			List<SaleEightDisciplinesThree> saleEightDisciplinesThreeList = saleEightDisciplinesThreePocService.selectByMainId(id);
+			saleEightDisciplinesZeroVO.setEightDisciplinesThreeList(saleEightDisciplinesThreeList);
+		}
 
 		//8D子表-D4原因分析
-		List<SaleEightDisciplinesFour> saleEightDisciplinesFourList = saleEightDisciplinesFourPocService.selectByMainId(id);
-		if (CollectionUtil.isNotEmpty(saleEightDisciplinesFourList)){
-			saleEightDisciplinesZeroVO.setEightDisciplinesFour(saleEightDisciplinesFourList.get(0));
+		if (requestedSections.contains("D4")){
+			List<SaleEightDisciplinesFour> saleEightDisciplinesFourList = saleEightDisciplinesFourPocService.selectByMainId(id);
+			if (CollectionUtil.isNotEmpty(saleEightDisciplinesFourList)){
+				saleEightDisciplinesZeroVO.setEightDisciplinesFour(saleEightDisciplinesFourList.get(0));
+			}
 		}
 
 		//8D子表-D5纠正措施
-		List<SaleEightDisciplinesFive> saleEightDisciplinesFiveList = saleEightDisciplinesFiveService.selectByMainId(id);
-		saleEightDisciplinesZeroVO.setEightDisciplinesFiveList(saleEightDisciplinesFiveList);
+		if (requestedSections.contains("D5")){
+			List<SaleEightDisciplinesFive> saleEightDisciplinesFiveList = saleEightDisciplinesFiveService.selectByMainId(id);
+			saleEightDisciplinesZeroVO.setEightDisciplinesFiveList(saleEightDisciplinesFiveList);
+		}
 
 		//8D子表-D6原因分析
-		List<SaleEightDisciplinesSix> saleEightDisciplinesSixList = saleEightDisciplinesSixPocService.selectByMainId(id);
-		saleEightDisciplinesZeroVO.setEightDisciplinesSixList(saleEightDisciplinesSixList);
+		if (requestedSections.contains("D6")){
+			List<SaleEightDisciplinesSix> saleEightDisciplinesSixList = saleEightDisciplinesSixPocService.selectByMainId(id);
+			saleEightDisciplinesZeroVO.setEightDisciplinesSixList(saleEightDisciplinesSixList);
+		}
 
 		//8D子表-D7
-		List<SaleEightDisciplinesSeven> saleEightDisciplinesSevenList = saleEightDisciplinesSevenPocService.selectByMainId(id);
-		if (CollectionUtil.isNotEmpty(saleEightDisciplinesSevenList)){
-			saleEightDisciplinesZeroVO.setEightDisciplinesSeven(saleEightDisciplinesSevenList.get(0));
+		if (requestedSections.contains("D7")){
+			List<SaleEightDisciplinesSeven> saleEightDisciplinesSevenList = saleEightDisciplinesSevenPocService.selectByMainId(id);
+			if (CollectionUtil.isNotEmpty(saleEightDisciplinesSevenList)){
+				saleEightDisciplinesZeroVO.setEightDisciplinesSeven(saleEightDisciplinesSevenList.get(0));
+			}
 		}
 
 		//8D子表-D8
-		List<SaleEightDisciplinesEight> saleEightDisciplinesEightList = saleEightDisciplinesEightPocService.selectByMainId(id);
-		if (CollectionUtil.isNotEmpty(saleEightDisciplinesEightList)){
-			saleEightDisciplinesZeroVO.setEightDisciplinesEight(saleEightDisciplinesEightList.get(0));
+		if (requestedSections.contains("D8")){
+			List<SaleEightDisciplinesEight> saleEightDisciplinesEightList = saleEightDisciplinesEightPocService.selectByMainId(id);
+			if (CollectionUtil.isNotEmpty(saleEightDisciplinesEightList)){
+				saleEightDisciplinesZeroVO.setEightDisciplinesEight(saleEightDisciplinesEightList.get(0));
+			}
 		}
 
 		//附件表
-		List<SaleAttachmentDTO> saleAttachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
+		List<SaleAttachmentDTO> saleAttachmentList = selectRequestedAttachments(id, requestedSections);
 		if (CollectionUtil.isNotEmpty(saleAttachmentList)){
 			saleEightDisciplinesZeroVO.setSaleAttachmentList(saleAttachmentList);
 		}
@@ -326,7 +363,7 @@
 			// Each group keeps attachments whose materialNumber equals the tag exactly, checked
 			// from the literal side so a null number just fails the match. For example, numbers
 			// D2, D4, D2 and X give two D2 items and one D4 item, and D7 and D8 stay unset. The X
-			// item appears only in the full list.
+			// item appears only in the full list, and only when the whole report is requested.
 			List<SaleAttachmentDTO> saleAttachmentDTOD2List=saleAttachmentList.stream().filter(item -> "D2".equals(item.getMaterialNumber())).collect(Collectors.toList());
 			List<SaleAttachmentDTO> saleAttachmentDTOD4List=saleAttachmentList.stream().filter(item -> "D4".equals(item.getMaterialNumber())).collect(Collectors.toList());
 			List<SaleAttachmentDTO> saleAttachmentDTOD7List=saleAttachmentList.stream().filter(item -> "D7".equals(item.getMaterialNumber())).collect(Collectors.toList());
@@ -347,19 +384,23 @@
 			}
 		}
 		// FBK15,FBK16,FBK17去到中间表
-		SaleEightDisciplinesThreeSlot eightDisciplinesThreeListSlot = new SaleEightDisciplinesThreeSlot();
-		eightDisciplinesThreeListSlot.setFbk17(saleEightDisciplinesZero.getFbk17());
-		eightDisciplinesThreeListSlot.setFbk16(saleEightDisciplinesZero.getFbk16());
-		eightDisciplinesThreeListSlot.setFbk15(saleEightDisciplinesZero.getFbk15());
-		saleEightDisciplinesZeroVO.setEightDisciplinesThreeListSlot(eightDisciplinesThreeListSlot);
+		if (requestedSections.contains("D3")){
+			SaleEightDisciplinesThreeSlot eightDisciplinesThreeListSlot = new SaleEightDisciplinesThreeSlot();
+			eightDisciplinesThreeListSlot.setFbk17(saleEightDisciplinesZero.getFbk17());
+			eightDisciplinesThreeListSlot.setFbk16(saleEightDisciplinesZero.getFbk16());
+			eightDisciplinesThreeListSlot.setFbk15(saleEightDisciplinesZero.getFbk15());
+			saleEightDisciplinesZeroVO.setEightDisciplinesThreeListSlot(eightDisciplinesThreeListSlot);
+		}
 		// FBK12,FBK13，FBK14去到中间表
-		SaleEightDisciplinesSixSlot eightDisciplinesSixSlot = new SaleEightDisciplinesSixSlot();
-		// In the same way, head values fbk12, fbk13 and fbk14 are wrapped in a SixSlot object and
-		// attached next to the D6 list.
-		eightDisciplinesSixSlot.setFbk14(saleEightDisciplinesZero.getFbk14());
-		eightDisciplinesSixSlot.setFbk13(saleEightDisciplinesZero.getFbk13());
-		eightDisciplinesSixSlot.setFbk12(saleEightDisciplinesZero.getFbk12());
-		saleEightDisciplinesZeroVO.setEightDisciplinesSixListSlot(eightDisciplinesSixSlot);
+		if (requestedSections.contains("D6")){
+			SaleEightDisciplinesSixSlot eightDisciplinesSixSlot = new SaleEightDisciplinesSixSlot();
+			// In the same way, head values fbk12, fbk13 and fbk14 are wrapped in a SixSlot object
+			// and attached next to the D6 list.
+			eightDisciplinesSixSlot.setFbk14(saleEightDisciplinesZero.getFbk14());
+			eightDisciplinesSixSlot.setFbk13(saleEightDisciplinesZero.getFbk13());
+			eightDisciplinesSixSlot.setFbk12(saleEightDisciplinesZero.getFbk12());
+			saleEightDisciplinesZeroVO.setEightDisciplinesSixListSlot(eightDisciplinesSixSlot);
+		}
 		return Result.ok(saleEightDisciplinesZeroVO);
 	}
 
@@ -513,6 +554,48 @@
 	}
 
 	/**
+	 * Turns the comma-separated sections parameter into a set of section codes. Blanks around a
+	 * code and empty parts are ignored; when no code is left, all sections are returned.
+	 */
+	private Set<String> parseSections(String sections) {
+		Set<String> requestedSections = new LinkedHashSet<>();
+		if (sections != null) {
+			for (String part : sections.split(",")) {
+				String section = part.trim();
+				if (section.isEmpty()) {
+					continue;
+				}
+				if (!REPORT_SECTIONS.contains(section)) {
+					throw new ELSBootException("不支持的8D报告章节[" + section + "],可选值为D1至D8");
+				}
+				requestedSections.add(section);
+			}
+		}
+		if (requestedSections.isEmpty()) {
+			requestedSections.addAll(REPORT_SECTIONS);
+		}
+		return requestedSections;
+	}
+
+	/**
+	 * Attachments to show for the requested sections. The whole report gets every attachment of
+	 * the head; a partial request gets only those tagged with a requested section, and the remote
+	 * call is skipped when none of the requested sections owns an attachment group.
+	 */
+	private List<SaleAttachmentDTO> selectRequestedAttachments(String id, Set<String> requestedSections) {
+		Set<String> attachmentSections = new LinkedHashSet<>(requestedSections);
+		attachmentSections.retainAll(ATTACHMENT_SECTIONS);
+		if (attachmentSections.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<SaleAttachmentDTO> saleAttachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
+		if (CollectionUtil.isEmpty(saleAttachmentList) || requestedSections.containsAll(REPORT_SECTIONS)) {
+			return saleAttachmentList;
+		}
+		return saleAttachmentList.stream().filter(item -> attachmentSections.contains(item.getMaterialNumber())).collect(Collectors.toList());
+	}
+
+	/**
 	 * True only when a head row exists with this id and with els_account equal to the tenant from
 	 * TenantContext. The head is fetched again on each call, so every per-section query costs two
 	 * database reads.
